While search is open on the My Space page, pressing the system back button does not close it. The press goes to whatever else handles back, so a user who only wants to leave search can lose the whole page. Back should close search first and return to the normal title bar. Whenever search is not open, or the page is hidden, back must behave as it does today.

The page reacts to search in one spot: the listener given to searchController.setOnStateChanged compares the state string with "Active" and hands the result to renderSearchHeader. That only decides what is drawn, whether the input is focused or cleared, and whether the keyboard shows. Nothing there tells the activity that an open search is a step the user can go back from, so a back press is handled as if search were not open. The search header sits in the same parent as the title bar, right after it, and reads like a mode of the page, so users will expect back to undo it.

I register an OnBackPressedCallback on the activity's back dispatcher and let the same listener switch it on and off. The callback calls searchController.exit() and does not touch the views. The controller then stays the only owner of the state, and the header changes through the listener as with any other state change. Calling renderSearchHeader directly from the callback would hide the header while the controller still believed search was active. The header's own exit control probably uses the same exit call, so both ways out should end alike.

The callback starts disabled and follows the state. With the state "Active", the present listener passes true to renderSearchHeader and back is not intercepted; with the new one the header is drawn the same way and the callback is enabled, so the next back press exits search. With any other string, say "Inactive", the comparison gives false, the header is rendered inactive as before, the callback is off and back goes where it goes today. I compute the comparison once so the header and the callback cannot disagree.

Lifetime matters because onComposeViewCreated runs for each new view. I create the callback there and tie it to viewLifecycleOwner, so it is dropped with the view and a recreated view starts with a fresh, disabled one. A fragment that is hidden but not destroyed is a separate case: its view lifecycle can stay active with search still open, and it would then swallow a back press meant for another page. If isHidden is true, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so search is still open and still closable when the page returns. While the keyboard is up, the system normally uses the first back press to close it, and the following one reaches this callback.

A test should drive the controller to active, press back through the dispatcher, and check that the title bar is visible again and the activity is not finishing; a second press should then pass through. Another should hide the fragment with search active and check that back reaches the next handler. It still has to be checked that the host activity routes back through its dispatcher and that the Compose screen has no back handler of its own competing for the same press.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -203,8 +204,29 @@
         // toggling visibility between the two swaps them in place.
         titleParent.addView(searchHeader, titleParent.indexOfChild(titleBar) + 1)
         bindSearchHeader(titleBar, searchHeader)
+        // System back leaves search before it leaves the page. The callback starts disabled and is
+        // enabled only while search is active, so back is otherwise untouched.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isHidden) {
+                    // A hidden page keeps its search state, but the press belongs to whatever is
+                    // on screen, so it is passed on to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                // The state listener below then restores the title bar and disables this callback.
+                searchController.exit()
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the views that the
+        // state listener updates.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         searchController.setOnStateChanged { state ->
-            renderSearchHeader(titleBar, searchHeader, state == "Active")
+            val active = state == "Active"
+            searchBackCallback.isEnabled = active
+            renderSearchHeader(titleBar, searchHeader, active)
         }
         // The handlers are bound here rather than in onCreate because several of them need the
         // fragment's context and views; onDestroyView unbinds them.
